Reading a preference crashes the app when the key holds a value of another type. All settings share one private file, so a key reused with a different type, or one whose type changed between releases, makes every later read throw ClassCastException until the stored value is replaced or removed. The caller has supplied a default, or relies on false, and should get it in that case, just as for an absent key. This applies to the boolean, String and int getters. The stored value must stay untouched, reads of a matching type must not change, and the comments should describe the new behaviour.

The four getters all work the same way. Each opens the shared config file with getSharedPreferences and returns the result of getBoolean, getString or getInt directly. Those platform calls use the default only when the key is absent. When the key is present with another type they throw ClassCastException, and nothing in these methods catches it. The comment above CONFIG_FILE_NAME says as much, so the behaviour is known, but it is still a poor outcome for a method that takes a default.

What makes this worse than an ordinary programming mistake is that the bad state is persistent. The value is on disk, so restarting the app does not clear it. If a setting was once kept as a String and a newer release reads it as an int, a fresh install works and an upgraded one throws on every read. A developer testing on a clean device probably never notices. The single file for all callers also allows two unrelated features to collide on a key.

Take a key "count" under which the String "5" is stored, and a call to getIntPreference("count", 0, context). Today settings.getInt finds a String, fails the cast and the exception travels to the caller. With the change the exception is caught inside the getter and the call returns 0, the default passed in. If the key holds the int 5 instead, both versions return 5, because the try block runs the same platform call with the same arguments.

The short boolean getter shows the same fault without an explicit default. With the int 1 stored under "flag", getBoolPreference("flag", context) throws today. Its documentation promises false as the default, so false is the natural answer there. After the change it returns false for that int, still returns true for a stored true, and still returns false for an absent key. Nobody who calls it has to pass anything new.

I catch the exception rather than test the type first. The interface offers contains, but that only says whether the key exists, not what it holds. Finding the type would mean calling getAll and looking at the entry with instanceof, which builds a view of every stored setting to answer a question about one. It would also split the check from the read, leaving a small window for another thread to save something in between. ClassCastException is the documented signal for this exact condition, so catching it is precise enough.

The try block encloses only the typed read and not the getSharedPreferences call. I want the fallback to cover one condition, a stored value of the wrong type. A null context or any other misuse should go on failing loudly as it does now, since returning a default there would hide a different mistake. Catching ClassCastException alone, rather than RuntimeException, keeps the same boundary inside the block.

I considered converting instead of falling back, so that the String "5" read as an int would give 5. That looks friendly for a setting whose type changed, but it guesses. If two features collide on one key, the converted value means something else entirely, and the caller has no way to tell. Booleans have no obvious numeric form either. A migration that knows the old meaning belongs to the feature that owns the key, not to a general getter.

I also decided against deleting the mismatched value when a getter meets it. A read that writes would be surprising, and in a collision it would destroy a setting that another caller can still read correctly with the right getter. Leaving the entry alone means each mismatched read goes on returning the default until something saves under that key. SharedPreferences keeps one value per key regardless of type, so that save replaces the old entry and the getter works normally from then on.

The two-argument boolean getter currently repeats the three-argument body, and its comment states that the two are equivalent with a default of false. Rather than write the same catch twice, I let it call the longer form with false. That makes the comment true by construction and leaves one place that decides what a mismatched boolean returns. For matching types and absent keys the result is identical, because the same getBoolean call with the same default is made underneath.

The String getter deserves a separate look because its default may be null. Returning defaultValue from the catch passes null through just as getString does for an absent key, so a caller that uses null to mean "not set" sees the same meaning for a mismatched entry. No extra handling is needed. The int getter behaves the same for every non-int entry, including a stored long or float, which the platform treats as different types too.

There is a cost: a key collision during development no longer announces itself with a crash. I accept that, because the crash lands on users with old data rather than reliably on the developer who caused it. The class comment therefore still has to say that keys must be unique across callers, while its sentence about ClassCastException becomes false and must go. The Javadoc of each getter should also say when the default comes back, so the fallback is a stated contract.

Tests should store a value of one type and read it through each getter of another type, checking that the supplied default returns, with a default that differs from the stored content. One should use true as the boolean default, so that a hard-coded false would fail. Another should read the key with its correct getter after a mismatched read, proving the entry survived. A last one should save the right type over the wrong one and see the new value, alongside plain checks for matching and absent keys.

@@ -9,8 +9,9 @@
 public class PreferenceUtils {
     /**
      * Every method reads and writes this one private file, so keys must be unique across all
-     * callers. Types must match: reading a key with a getter of another type throws
-     * ClassCastException.
+     * callers. A key holds one value of one type. When that type is not the one a getter asks
+     * for, the getter returns the default, as it does for an absent key, and leaves the stored
+     * value as it is. The next save under the key replaces the value, whatever its type was.
      */
     private static final String  CONFIG_FILE_NAME = "config";
 
@@ -20,10 +21,17 @@
 	 * @param defaultValue 默认返回的boolean默认数据
 	 * @param context 上下文
 	 * @return boolean 返回获取的boolean。
+	 *         key不存在，或者key下保存的不是boolean数据时，返回defaultValue。
 	 */
 	public static boolean getBoolPreference(String key, boolean defaultValue, Context context) {
         SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. The value stays on disk across restarts, so
+            // throwing here would fail on every read until someone saves the key again.
+            return defaultValue;
+        }
 	}
 
 	/**
@@ -60,10 +68,17 @@
 	 * @param defaultValue 默认String数据
 	 * @param context 上下文
 	 * @return String
+	 *         key不存在，或者key下保存的不是String数据时，返回defaultValue。
 	 */
 	public static String getStringPreference(String key, String defaultValue, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		return settings.getString(key, defaultValue);
+		try {
+			return settings.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. It is not converted to text, because it may
+			// belong to another caller and mean something else.
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -85,23 +100,30 @@
 	 * @param defaultValue 默认int数据
 	 * @param context 上下文
 	 * @return int返回int类型数据
+	 *         key不存在，或者key下保存的不是int数据时，返回defaultValue。
 	 */
 	public static int getIntPreference(String key, int defaultValue, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(key, defaultValue);
+		try {
+			return settings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. A stored long or float counts as another
+			// type too, and a String of digits is not parsed.
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * 直接获取指定key的boolean数据。
-	 * 默认为false
+	 * 默认为false，key下保存的不是boolean数据时也返回false
 	 * @param key 存储boolean数据使用的key
 	 * @param context 上下文
 	 * @return boolean 返回获取的boolean。
 	 */
 	public static boolean getBoolPreference(String key, Context context) {
-        // Same as the three-argument form with a default of false.
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        // Same as the three-argument form with a default of false, also when the key holds a
+        // value of another type.
+        return getBoolPreference(key, false, context);
 	}
 
 	/**
